TreeRowStyle holds eleven colours and four text styles as loose public fields. Nothing in it says which colour or text style belongs to which part of a tree row, or which highlight applies when the tree has or lacks focus. Every renderer has to know the field names and make that choice itself. I want the style to answer both questions directly: the highlight for a given focus state, and the tint and text style for a named part of a row. A part that has no colour or no text should be refused clearly. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain carrier. The constructor stores fifteen values, and equals, hashCode and toString each walk all fifteen. Everything that turns those values into pixels lives outside the class. A caller drawing a row has to know that the expand arrow reads arrowTint, that the property icon reads propIconTint, and that a focused tree shows activeHighlight while an unfocused one shows passiveHighlight. Those pairings exist only in the field names. Each renderer that draws a row probably repeats them, so the style has no single place that says how its values map onto a row.

I want to give the style a small vocabulary for the parts of a row, plus lookups keyed by that vocabulary. The parts follow the fields whose names clearly tie them to one piece of the row. The node icon maps to iconTint. The expand arrow maps to arrowTint. The property icon maps to propIconTint. The semicolon maps to semicolonColor, the badge to badgeColor and badgeStyle, and the divider to dividerColor. The node label, property name and property value map to nodeTextStyle, propNameStyle and propValueStyle. I model these parts as a nested enum, Element, because the set is closed and a switch over it keeps each mapping on one line next to its field.

Some parts carry a colour but no text, like the icons and the divider. Some carry text but no colour of their own here, like the label and the property name and value. The badge carries both. Each enum constant therefore records two flags, hasTint and hasText. A caller can then ask up front whether a lookup makes sense, instead of finding out through an exception. The lookups still refuse a mismatched part. tint on a text-only part throws IllegalArgumentException, and so does textStyle on a part that has no text. Silently returning some default would hide a renderer bug behind a plausible-looking colour.

The highlight choice does not need an element at all. It depends only on whether the tree has focus, so it becomes highlight(boolean focused): activeHighlight when true, passiveHighlight when false. I considered folding it into the enum as a HIGHLIGHT element. But that would need a second argument for focus that every other element ignores, and a focus-dependent choice hidden inside a per-part lookup is harder to read than a direct method.

primaryColor, onSurfaceColor and onSurfaceVariantColor stay out of the mapping. Their names describe roles in a colour scheme rather than a part of the row. Guessing which label or value they colour would bake an assumption into the class that its own names do not support. They remain reachable through their public fields, exactly as now.

Nothing about the stored state changes. There is no new field, so the constructor, equals, hashCode and toString keep walking the same fifteen values in the same order. The header comment's warning that a new field must appear in toString stays true and needs no change. I extend that comment with one sentence saying the element lookups read existing fields and add none of their own. A later maintainer should not think the enum has to appear in equals or hashCode.

The switch statements end in a default branch that throws, which covers the parts the method does not serve. tint covers NODE_ICON, EXPAND_ARROW, PROPERTY_ICON, SEMICOLON, BADGE and DIVIDER. textStyle covers NODE_LABEL, PROPERTY_NAME, PROPERTY_VALUE and BADGE. The covered sets match exactly the constants whose hasTint or hasText flag is true, so the flags and the switches agree. A test should pin that agreement down: for every Element, hasTint() is true exactly when tint(element) does not throw, and likewise for hasText and textStyle. That check also catches a future constant added to the enum but forgotten in a switch.

A null element goes through Java's switch on an enum, which throws NullPointerException before any branch runs. That matches how the constructor already treats a null badgeStyle, so I add no separate check. The exception message for a mismatched part names the element through its default toString, for example "TreeRowStyle has no tint for NODE_LABEL". A renderer bug then points straight at the offending part.

As an example, take a style built with activeHighlight A, passiveHighlight P, dividerColor D and badgeStyle S. Today a caller wanting the divider colour must write style.dividerColor, and the unfocused highlight needs its own conditional. With the new lines, tint(Element.DIVIDER) returns D, highlight(false) returns P and highlight(true) returns A. textStyle(Element.BADGE) returns S and tint(Element.BADGE) returns the badgeColor. tint(Element.PROPERTY_NAME) throws IllegalArgumentException with "TreeRowStyle has no tint for PROPERTY_NAME", because that constant has hasTint false. The public fields still return the same values they always did, so any existing code reading them sees no difference.

Beyond the agreement check, a test should build a style with fifteen distinct values. It should assert that each tinted element returns its own field and no neighbour's. This is the mistake most likely in a switch of this shape, such as returning iconTint for PROPERTY_ICON. It should assert the same for each text element. It should also confirm that highlight returns A and P for true and false. Using distinct values matters because a test where several colours are equal would pass even with crossed wiring.

The methods are final, like equals and hashCode already are, and read only final fields. They are therefore safe to call from any thread that can see a constructed instance, just as the fields are today. The enum is public because callers must name its constants. Its flags are exposed through hasTint and hasText, while the backing booleans stay private and final.

@@ -2,6 +2,8 @@
  * Carries eleven colour longs and four TextStyles in final fields set once by the constructor.
  * equals, hashCode and toString each walk all fifteen fields in declaration order, so a new field
  * must also appear in toString.
+ * The Element lookups and highlight only read these fields and hold no state of their own, so they
+ * need no place in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -21,6 +23,38 @@
     public final TextStyle propNameStyle;
     public final TextStyle propValueStyle;
     public final TextStyle badgeStyle;
+
+    /**
+     * The parts of a tree row that draw from this style. A part with a tint reads one of the colour
+     * fields through tint, and a part with text reads one of the TextStyles through textStyle.
+     */
+    public enum Element {
+        NODE_ICON(true, false),
+        NODE_LABEL(false, true),
+        EXPAND_ARROW(true, false),
+        PROPERTY_ICON(true, false),
+        PROPERTY_NAME(false, true),
+        PROPERTY_VALUE(false, true),
+        SEMICOLON(true, false),
+        BADGE(true, true),
+        DIVIDER(true, false);
+
+        private final boolean tinted;
+        private final boolean textual;
+
+        Element(boolean tinted, boolean textual) {
+            this.tinted = tinted;
+            this.textual = textual;
+        }
+
+        public boolean hasTint() {
+            return this.tinted;
+        }
+
+        public boolean hasText() {
+            return this.textual;
+        }
+    }
 
     /**
      * Only badgeStyle is null-checked, throwing NullPointerException before any field is assigned;
@@ -43,6 +77,14 @@
         this.propNameStyle = propNameStyle;
         this.propValueStyle = propValueStyle;
         this.badgeStyle = badgeStyle;
+    }
+
+    /**
+     * The selection highlight for a row: activeHighlight while the tree has focus, passiveHighlight
+     * otherwise.
+     */
+    public final long highlight(boolean focused) {
+        return focused ? this.activeHighlight : this.passiveHighlight;
     }
 
     /**
@@ -90,6 +132,48 @@
         // badgeStyle's hash is added last with no further multiplier; it is the one field the
         // constructor rejects when null.
         return hash + this.badgeStyle.hashCode();
+    }
+
+    /**
+     * The colour that tints the given part of a row. Throws IllegalArgumentException for a part
+     * whose hasTint is false.
+     */
+    public final long tint(Element element) {
+        switch (element) {
+            case NODE_ICON:
+                return this.iconTint;
+            case EXPAND_ARROW:
+                return this.arrowTint;
+            case PROPERTY_ICON:
+                return this.propIconTint;
+            case SEMICOLON:
+                return this.semicolonColor;
+            case BADGE:
+                return this.badgeColor;
+            case DIVIDER:
+                return this.dividerColor;
+            default:
+                throw new IllegalArgumentException("TreeRowStyle has no tint for " + element);
+        }
+    }
+
+    /**
+     * The TextStyle for the given part of a row. Throws IllegalArgumentException for a part whose
+     * hasText is false.
+     */
+    public final TextStyle textStyle(Element element) {
+        switch (element) {
+            case NODE_LABEL:
+                return this.nodeTextStyle;
+            case PROPERTY_NAME:
+                return this.propNameStyle;
+            case PROPERTY_VALUE:
+                return this.propValueStyle;
+            case BADGE:
+                return this.badgeStyle;
+            default:
+                throw new IllegalArgumentException("TreeRowStyle has no text style for " + element);
+        }
     }
 
     @Override
